The search result screen describes its eight sections (users, companies, events, challenges, tests, clocks, tagos, articles) several times over. The success callback holds eight copies of the same show-or-hide-and-fill block. Clearing the results and checking for "no results" each list all eight backing lists again by hand. Adding or renaming a section means touching every copy, and a missed one would leave stale rows or a wrong empty-state message. Each section's rule should be written once, so the screen cannot fall out of step with itself. Visible behaviour must stay exactly as it is today.

Today getSearchResultSuccess turns the presenter's object into a SearchResultBean and calls clearArrayList. It then hides mLayoutNoData and runs eight near-identical blocks. Each block checks whether one category of searchResultData is non-null and non-empty. If so, it makes the section's LinearLayout visible and calls addAll on the matching backing list. Otherwise it hides the layout. In both cases it then calls notifyDataSetChanged on that section's adapter. The blocks differ only in the container, the list, the getter and the adapter.

The same set of eight lists is spelled out twice more. clearArrayList has eight guarded clear() calls. showNoSearchResult has an eight-way size() == 0 conjunction. At the moment the three places agree: they name the same lists in the same order (users, companies, events, tagos, challenges, clocks, tests, goods). The agreement depends on whoever edits them keeping them in step, and nothing enforces it. If a ninth category appeared in the response, it would need a new block in the success method, a new line in clearArrayList and a new term in showNoSearchResult. Forgetting the clear would make that section grow on every search. Forgetting the empty check would show "no results" next to real results.

I want each fact stated in one place. The shared rule goes into one generic helper. It takes the container view, the backing list, the freshly parsed category and the adapter, and it does exactly what each block does now: show and addAll when the source is non-null with size() > 0, hide otherwise, and notify in both cases. The success method then becomes eight one-line calls in the same order as today, each naming only what differs.

For the lists themselves, I add a small private method that returns all eight backing lists in one collection. clearArrayList loops over it and clears each one. showNoSearchResult loops over it, returns as soon as it finds a non-empty list, and otherwise shows mLayoutNoData. A new section then needs its list added there once, and both clearing and the empty check pick it up.

The code suggests another route: a small inner class per section holding container, list, adapter and perhaps the "more" model type, with a collection of such objects driving everything. That would also fold in the "more" cases of onViewClicked. It is a much bigger move, though. The sections have element types that differ, so the filling step would still need a typed call per category. And the click handlers in initSearchResult index into the individual list fields, which would have to stay anyway. A single generic method plus one list-of-lists keeps the fields and adapters exactly where they are, and still removes the repetition that matters for correctness.

The helper's signature needs care with generics. The target list is declared as List<T>, which lets T be inferred from fields such as mSearchUserList. The source is List<? extends T>, so any list of that bean type from the DataBean getters fits, and addAll accepts it. The adapter parameter is RecyclerView.Adapter<?>. All eight adapters are already passed to RecyclerView.setAdapter, so they are RecyclerView adapters. The ones built on MultiItemTypeAdapter fit that parameter too. notifyDataSetChanged is defined on the base adapter, so calling it through the parameter behaves exactly as calling it on the concrete field.

Order matters in a few ways, and I keep it. clearArrayList still runs before any section is filled, and mLayoutNoData is still hidden before the sections are processed. The helper therefore never has to clear anything itself and can assume an empty target. The eight fill calls run in the current order: user, company, event, tago, challenge, clock, test, article. showNoSearchResult still runs last, after every list holds the new data. Because it returns early on the first non-empty list, it reaches setVisibility(View.VISIBLE) only when all eight are empty. That is the same condition as the old conjunction.

The old clearArrayList skipped clear() on lists that were already empty. Its comment admits the result is the same either way, since clearing an empty ArrayList is a no-op. The loop drops that guard and I rewrite the comment, which would otherwise describe size checks that no longer exist. The doc comment on showNoSearchResult stays true as written: the method still only shows the layout, never hides it, and holds only when all eight categories came back null or empty.

The long comment inside getSearchResultSuccess currently states the per-section rule in full. The rule now lives in the helper's doc, so the inline comment points there and keeps the concrete example, which is still accurate. Both the example and the rule are written against the new lines.

Consider a response whose data has user null, tago holding 3 items and every other category an empty list. Today the users block sees null and hides mLlSearchUsersLayout. The tago block shows mLlSearchTagosLayout and adds 3 items. The other six hide their layouts. All eight adapters are notified, and showNoSearchResult finds mSearchTagoList.size() == 3 and leaves mLayoutNoData gone. With the new lines, fillSection receives null for users and takes the hide branch. It receives the 3-item list for tagos and takes the show branch. It receives empty lists for the rest and hides them. Each call notifies its adapter, and the loop in showNoSearchResult stops at the tago list without showing the empty layout. The screen ends up identical.

Now a second response where every category is null, arriving after the previous one. Today clearArrayList empties the tago list (the only non-empty one), every block hides its layout and notifies, and the conjunction is true, so "未搜索到相关结果" appears. With the new lines the clearing loop empties all eight, every fillSection call hides and notifies, and the loop in showNoSearchResult finds nothing non-empty, so it shows mLayoutNoData. Same result, including the redraw of the tago section that now has zero rows.

Some things stay untouched. A null getData() would still throw as before; that is not what this task is about, and changing it would alter behaviour. getSearchResultFailed is unaffected. The click handlers keep indexing the same list fields by adapter position. The fields are never reassigned, so the adapters built in initSearchResult keep pointing at the lists the helper fills. Nothing outside the class calls these private methods. The generated view binding only calls onViewClicked, and the injector only needs the class itself, so both keep working unchanged.

A test should drive getSearchResultSuccess with a few shaped responses. One with mixed null, empty and populated categories should leave exactly the populated sections visible with the right item counts. A second call after a populated one should replace rather than append. An all-null or all-empty response should show the empty layout with every section hidden. The key assertion is that after two consecutive successes each backing list holds only the second response's items, because that is what the shared clearing now guarantees structurally.

@@ -156,35 +156,30 @@
     private String mSearchKey;  //搜索关键词
 
     /**
+     * Collects the eight backing lists in one place, in the order the sections are filled, so
+     * clearing them and checking whether all of them are empty always cover the same set. A new
+     * section only needs its list added here once.
+     */
+    private List<List<?>> allResultLists() {
+        List<List<?>> lists = new ArrayList<List<?>>();
+        lists.add(mSearchUserList);
+        lists.add(mSearchCompanyList);
+        lists.add(mSearchEventList);
+        lists.add(mSearchTagoList);
+        lists.add(mSearchChallengeList);
+        lists.add(mSearchClockList);
+        lists.add(mSearchTestList);
+        lists.add(mSearchGoodsList);
+        return lists;
+    }
+
+    /**
      * Empties all eight result lists so a new response replaces the old one instead of adding to
-     * it. The size checks only skip clear() on lists that are already empty, and the result is the
-     * same either way. The adapters are not notified here; getSearchResultSuccess does that after
-     * refilling.
+     * it. The adapters are not notified here; getSearchResultSuccess does that after refilling.
      */
     private void clearArrayList() {
-        if (mSearchUserList.size() > 0) {
-            mSearchUserList.clear();
-        }
-        if (mSearchCompanyList.size() > 0) {
-            mSearchCompanyList.clear();
-        }
-        if (mSearchEventList.size() > 0) {
-            mSearchEventList.clear();
-        }
-        if (mSearchTagoList.size() > 0) {
-            mSearchTagoList.clear();
-        }
-        if (mSearchChallengeList.size() > 0) {
-            mSearchChallengeList.clear();
-        }
-        if (mSearchClockList.size() > 0) {
-            mSearchClockList.clear();
-        }
-        if (mSearchTestList.size() > 0) {
-            mSearchTestList.clear();
-        }
-        if (mSearchGoodsList.size() > 0) {
-            mSearchGoodsList.clear();
+        for (List<?> list : allResultLists()) {
+            list.clear();
         }
     }
 
@@ -432,12 +427,12 @@
      * when all eight categories came back null or empty.
      */
     private void showNoSearchResult() {
-        if (mSearchUserList.size() == 0 && mSearchCompanyList.size() == 0
-            && mSearchEventList.size() == 0 && mSearchTagoList.size() == 0
-            && mSearchChallengeList.size() == 0 && mSearchClockList.size() == 0
-            && mSearchTestList.size() == 0 && mSearchGoodsList.size() == 0) {
-            mLayoutNoData.setVisibility(View.VISIBLE);
+        for (List<?> list : allResultLists()) {
+            if (list.size() > 0) {
+                return;
+            }
         }
+        mLayoutNoData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -531,6 +526,23 @@
     }
 
     /**
+     * Applies the rule every section shares: a non-null, non-empty category makes the container
+     * visible and copies its items into the backing list; otherwise the container is hidden. The
+     * adapter is notified in both cases so a section emptied by clearArrayList also redraws. The
+     * backing list is expected to be cleared already.
+     */
+    private <T> void fillSection(View container, List<T> target, List<? extends T> source,
+                                 RecyclerView.Adapter<?> adapter) {
+        if (source != null && source.size() > 0) {
+            container.setVisibility(View.VISIBLE);
+            target.addAll(source);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Turns the presenter's generic result into a SearchResultBean by writing it to a JSON string
      * and parsing that string back with GsonTools.
      */
@@ -545,82 +557,25 @@
         clearArrayList(); //清除之前的数据列表
         mLayoutNoData.setVisibility(View.GONE);
 
-        // Every section follows the same rule: a non-null, non-empty category makes the container
-        // visible and copies its items in; otherwise the container is hidden. notifyDataSetChanged
-        // runs in both cases so a section emptied by clearArrayList also redraws. For example, a
-        // response with only 3 tagos shows the tago section with 3 rows, hides the other seven and
-        // leaves the empty-result layout hidden.
-        if (searchResultData.getUser() != null && searchResultData.getUser().size() > 0) {
-            mLlSearchUsersLayout.setVisibility(View.VISIBLE);
-            //搜索结果为用户
-            mSearchUserList.addAll(searchResultData.getUser());
-        } else {
-            mLlSearchUsersLayout.setVisibility(View.GONE);
-        }
-        mSearchUserAdapter.notifyDataSetChanged();
-
-        if (searchResultData.getCompany() != null && searchResultData.getCompany().size() > 0) {
-            mLlSearchCompanyLayout.setVisibility(View.VISIBLE);
-            //搜索结果为企业
-            mSearchCompanyList.addAll(searchResultData.getCompany());
-        } else {
-            mLlSearchCompanyLayout.setVisibility(View.GONE);
-        }
-        mSearchCompanyAdapter.notifyDataSetChanged();
-
-        if (searchResultData.getEvent() != null && searchResultData.getEvent().size() > 0) {
-            mLlSearchActivityLayout.setVisibility(View.VISIBLE);
-            //搜索结果为活动
-            mSearchEventList.addAll(searchResultData.getEvent());
-        } else {
-            mLlSearchActivityLayout.setVisibility(View.GONE);
-        }
-        mSearchActivityAdapter.notifyDataSetChanged();
-
-        if (searchResultData.getTago() != null && searchResultData.getTago().size() > 0) {
-            mLlSearchTagosLayout.setVisibility(View.VISIBLE);
-            //搜索结果为标签
-            mSearchTagoList.addAll(searchResultData.getTago());
-        } else {
-            mLlSearchTagosLayout.setVisibility(View.GONE);
-        }
-        mSearchTagosAdapter.notifyDataSetChanged();
-
-        if (searchResultData.getChallenge() != null && searchResultData.getChallenge().size() > 0) {
-            mLlSearchChallengeLayout.setVisibility(View.VISIBLE);
-            //搜索结果为任务
-            mSearchChallengeList.addAll(searchResultData.getChallenge());
-        } else {
-            mLlSearchChallengeLayout.setVisibility(View.GONE);
-        }
-        mSearchChallengeAdapter.notifyDataSetChanged();
-
-        if (searchResultData.getClock() != null && searchResultData.getClock().size() > 0) {
-            mLlSearchClocksLayout.setVisibility(View.VISIBLE);
-            //搜索结果为打卡
-            mSearchClockList.addAll(searchResultData.getClock());
-        } else {
-            mLlSearchClocksLayout.setVisibility(View.GONE);
-        }
-        mSearchClocksAdapter.notifyDataSetChanged();
-
-        if (searchResultData.getTest() != null && searchResultData.getTest().size() > 0) {
-            mLlSearchTestsLayout.setVisibility(View.VISIBLE);
-            //搜索结果为测试
-            mSearchTestList.addAll(searchResultData.getTest());
-        } else {
-            mLlSearchTestsLayout.setVisibility(View.GONE);
-        }
-        mSearchTestsAdapter.notifyDataSetChanged();
-
-        if (searchResultData.getArticle() != null && searchResultData.getArticle().size() > 0) {
-            mLlSearchGoodsLayout.setVisibility(View.VISIBLE);
-            //搜索结果为鸡汤
-            mSearchGoodsList.addAll(searchResultData.getArticle());
-        } else {
-            mLlSearchGoodsLayout.setVisibility(View.GONE);
-        }
-        mSearchGoodsAdapter.notifyDataSetChanged();
+        // Every section follows the rule in fillSection. For example, a response with only 3 tagos
+        // shows the tago section with 3 rows, hides the other seven and leaves the empty-result
+        // layout hidden.
+        fillSection(mLlSearchUsersLayout, mSearchUserList, searchResultData.getUser(),
+                mSearchUserAdapter);  //搜索结果为用户
+        fillSection(mLlSearchCompanyLayout, mSearchCompanyList, searchResultData.getCompany(),
+                mSearchCompanyAdapter);  //搜索结果为企业
+        fillSection(mLlSearchActivityLayout, mSearchEventList, searchResultData.getEvent(),
+                mSearchActivityAdapter);  //搜索结果为活动
+        fillSection(mLlSearchTagosLayout, mSearchTagoList, searchResultData.getTago(),
+                mSearchTagosAdapter);  //搜索结果为标签
+        fillSection(mLlSearchChallengeLayout, mSearchChallengeList, searchResultData.getChallenge(),
+                mSearchChallengeAdapter);  //搜索结果为任务
+        fillSection(mLlSearchClocksLayout, mSearchClockList, searchResultData.getClock(),
+                mSearchClocksAdapter);  //搜索结果为打卡
+        fillSection(mLlSearchTestsLayout, mSearchTestList, searchResultData.getTest(),
+                mSearchTestsAdapter);  //搜索结果为测试
+        fillSection(mLlSearchGoodsLayout, mSearchGoodsList, searchResultData.getArticle(),
+                mSearchGoodsAdapter);  //搜索结果为鸡汤
 
         // Runs last, once all eight lists hold the new data.
         showNoSearchResult(); //未搜索到匹配结果提示
